A balance can carry a missing or empty graph and a missing or empty list of body rows, because only the currency is checked when it is built. Every screen that decides whether to draw a chart, how many rows to lay out, or whether to show an empty state has to repeat its own null and emptiness checks. The balance should answer these questions itself, treating a missing list as empty.

The constructor's comment says plainly that only currency is null-checked and that title, graph and body are stored as given. So graph and body may each be null, empty, or filled. The balance rows read the same list under the name items, which is just body again. Nothing on the class says whether there is anything to show. A caller that wants to skip the chart, count rows or show an empty placeholder has to write its own tests against graph and body. It also has to remember that either may be null, which is easy to forget because most balances probably arrive with both lists set.

I want three small read-only queries on the value itself. hasGraph tells whether graph is non-null and non-empty. rowCount gives the size of body, and 0 when body is null. isEmpty is true when there is no graph and no rows. They go just before equals, alongside the fields they read. I also extend the constructor comment so it says that these queries treat a null graph or body as empty. That comment is where a reader learns the lists may be null, so it is the right place to point at the null-safe way to read them. I do not normalise null to an empty list in the constructor. That would change what graph, body and items hold for existing callers, and it would change what equals compares. The queries leave every field exactly as stored.

A few choices here are deliberate. isEmpty ignores amount and title. A balance with an amount but no graph and no rows still has nothing list-like to draw, and whether to show the bare amount is the screen's decision. rowCount counts body rather than items, but the two are the same list, so the comment says so. hasGraph only asks whether graph has entries. It does not look at what they are, so a graph whose points are all zero still counts as present. All three are plain methods with new names, so nothing that reads the public fields today sees any difference.

For a balance built with graph null and body holding two rows, there is currently no single call to ask anything. After the change, hasGraph is false, rowCount is 2 and isEmpty is false. For graph set to an empty list and body null, hasGraph is false, rowCount is 0 and isEmpty is true, and no call throws. For a graph with one point and an empty body, hasGraph is true, rowCount is 0 and isEmpty is false.

A test should build balances with every combination of null, empty and non-empty graph and body. It should check all three answers for each, and it should confirm that a null body gives a row count of 0 rather than an exception.

@@ -24,6 +24,8 @@
 
   /**
    * Only currency is null-checked here; title, graph and body are stored as given.
+   * hasGraph, rowCount and isEmpty treat a null graph or body as empty, so callers deciding
+   * what to show need not check the lists for null themselves.
    */
   public AnalyticsBalance(String title, Currency2 currency, double amount, List graph, List body)
   {
@@ -34,6 +36,33 @@
     this.graph = graph;
     this.body = body;
     this.items = body;
+  }
+
+  /**
+   * Whether there is a graph to draw: false when graph was passed as null or holds no points.
+   */
+  public final boolean hasGraph()
+  {
+    return (this.graph != null) && (!this.graph.isEmpty());
+  }
+
+  /**
+   * Number of body rows (the same list exposed as items); 0 when body was passed as null.
+   */
+  public final int rowCount()
+  {
+    if (this.body == null) {
+      return 0;
+    }
+    return this.body.size();
+  }
+
+  /**
+   * Whether the balance has neither a graph nor any body rows; amount and title are not looked at.
+   */
+  public final boolean isEmpty()
+  {
+    return (!hasGraph()) && (rowCount() == 0);
   }
 
   @Override
